Tidy up the company info request and its reply handler so that the code says plainly what it sends and what it keeps. Today the command number is spelled out twice, the same name stands for both the id we asked for and the id that comes back, a private setter exists for a single assignment, and four reply fields land in named variables that nothing reads. This makes a handler that depends on strict read order harder to follow than it should be. Callers, the bytes sent, the order of reads and the stored profile values must stay exactly as they are.

The class does two small jobs: it writes one id into a request, and it reads a fixed sequence of fields out of the reply. Neither is complicated, but the present lines make both look busier than they are. The number 1808 appears in the constructor and again in the lookup inside sendGetCompanyInfo. The two have to agree, because the lookup casts what it gets back to GetCompanyInfo, and nothing in the code ties them together. One private constant used in both places states that link.

The name enterpriseId is the more serious trap. It is a field holding the id to send, and it is also a local in onRespond holding the id the reply carries. The local hides the field, so the code is correct, but only because of that declaration, and a comment has to explain which of the two is meant. If someone dropped or renamed the local, the remaining uses would quietly bind to the field and still compile. I would rather have two names than a warning about one.

I rename the field and not the local. The field is private and is touched in its declaration, its setter and onSend, whereas the local also feeds the log line and the handling below it. Calling the field requestedId describes its role, and the reply side keeps the plain name. With that done, the comment above the read only has to say why the id is read before the result check. The field's own comment should say that the reply handler does not read it.

The setter setEnterpriseId is private and only stores its argument. Its one use is in the static method of the same class, which can assign the field on pInstance directly. The order there matters and stays: the id is stored first, then send is called. The signature of sendGetCompanyInfo does not move, which matters because CoService and PostLoginInitProtocol both call it with a service and an id, and CoService also constructs the class with itself as the only argument.

On the reply side, emailMailBindVerify, emailCount, identifyBind and encryptSyn are declared and then ignored. The reads themselves cannot go, since each one moves the buffer on and every later field would otherwise be decoded from the wrong position. So I keep each call with its exact read method and in its place, drop the variable, and note the field's name beside it. Deleting the names entirely would be shorter, but they are the only record here of what those positions hold.

I considered reading each value straight into the profile setters, which would remove the remaining locals too. I decide against it. At present the fields are all read before the first setter runs, so a read that throws partway leaves the profile untouched. Interleaving reads and setters could leave it half updated, and that is a change in behaviour I do not want in a tidy-up. The status is different: it is held as an int only to be cast at the setter, so narrowing it as it is read leaves a local that already holds the value to be stored.

Two examples check this. Suppose 77 was the last id requested and a reply arrives with result 0, id 42 and status 259. Under the present lines the local is 42, the int status is 259, and the cast passes 3 to setStatus. Under the new lines the local is still 42, the byte status is already 3, and setStatus gets 3. If sendGetCompanyInfo is called with 42, onSend writes 42 before and after, and an instance that was never given an id still writes -1.

A test should feed a successful reply with distinct values in every position, including the four that are discarded, and check that the support fields and the verified flag after them arrive intact. It should use a status above 255 to pin the narrowing. A second case should request one id and answer with another, to confirm that the reply's id is the one used. On the sending side, it is enough to check that the body holds exactly the id passed in.

@@ -16,33 +16,31 @@
 
 public class GetCompanyInfo extends ProtocolBase {
     private static final String TAG = GetCompanyInfo.class.getSimpleName();
+    /** Command number of this request, used both to construct the handler and to look it up. */
+    private static final int COMMAND_ID = 1808;
     
     /**
-     * Stays -1 until sendGetCompanyInfo sets it; onSend writes whatever value is stored at that
-     * moment.
+     * Id to ask for. Stays -1 until sendGetCompanyInfo sets it; onSend writes whatever value is
+     * stored at that moment. onRespond does not read it.
      */
-    private int enterpriseId = -1;
+    private int requestedId = -1;
     
     public GetCompanyInfo(CoService coService) {
-        super(1808, coService);
+        super(COMMAND_ID, coService);
     }
     
     public static void sendGetCompanyInfo(CoService coService, int enterpriseId) {
-        GetCompanyInfo pInstance = (GetCompanyInfo) coService.getProtocolHandler().getCCProtocol(1808);
+        GetCompanyInfo pInstance = (GetCompanyInfo) coService.getProtocolHandler().getCCProtocol(COMMAND_ID);
         
         Logger2.info(TAG, "NsGetCompanyInfo(sendNsGetCompanyInfo): " + enterpriseId);
         
-        pInstance.setEnterpriseId(enterpriseId);
+        pInstance.requestedId = enterpriseId;
         pInstance.send();
-    }
-    
-    private void setEnterpriseId(int value) {
-        enterpriseId = value;
     }
     
     @Override
     public boolean onSend(WriteBuffer bw) {
-        bw.writeInt(enterpriseId);
+        bw.writeInt(requestedId);
         
         return true;
     }
@@ -50,25 +48,24 @@
     @Override
     public void onRespond(ReadBuffer br) {
         byte result = br.readByte();
-        // The id is read from the reply before the result check, so both branches use the reply's
-        // id and not the field.
+        // The id is read before the result check, so that both branches use the one in the reply.
         int enterpriseId = br.readInt();
         Logger2.info("protocolInfo", "NsGetCompanyInfo result=" + result + ", enterpriseId=" + enterpriseId);
         if (result == 0) {
             String companyName = br.readUtf8String();
             String address = br.readUtf8String();
-            // Each read moves the buffer forward, so fields that are not used, such as emailCount
-            // and encryptSyn, still have to be read in sequence. This field is decoded as GBK
-            // while the others are UTF-8.
+            // Each read moves the buffer forward, so fields that are not kept still have to be read
+            // in sequence; those reads only carry the field's name as a comment. company_url is
+            // decoded as GBK while the other strings are UTF-8.
             String company_url = br.readGbkString();
-            byte emailMailBindVerify = br.readByte();
-            int emailCount = br.readInt();
-            String identifyBind = br.readUtf8String();
-            int status = br.readShort();
+            br.readByte(); // emailMailBindVerify
+            br.readInt(); // emailCount
+            br.readUtf8String(); // identifyBind
+            byte status = (byte) br.readShort();
             String supportEmail = br.readUtf8String();
             String supportPhone = br.readUtf8String();
             String supportUrl = br.readUtf8String();
-            byte encryptSyn = br.readByte();
+            br.readByte(); // encryptSyn
             // A byte of 0 counts as verified: 0 gives setEnabled(true) and any other value gives
             // false.
             boolean adminVerify = br.readByte() == 0;
@@ -77,7 +74,7 @@
             profileData.setName(companyName);
             profileData.setDescription(address);
             profileData.setEmail(company_url);
-            profileData.setStatus((byte) status);
+            profileData.setStatus(status);
             profileData.setSummary(supportEmail);
             profileData.setTitle(supportPhone);
             profileData.setUrl(supportUrl);
